The caller ID tests share static state that the app keeps between calls: the loaded area-code data, the service's reference to the open screen, and the flag set when a callback goes through CallConfirm. Today only the area-code test clears its flag, and only when every one of its assertions passes. A single failure there leaves another region's data loaded, and later tests then fail for unrelated reasons. Other statics are never reset, so some checks can pass on leftovers from earlier tests. Every test should start from clean state and clean up even when it fails.

The area-code test loads three regions in turn through PhoneLocator.loadDatabase and checks lookups after each load. On its last line it sets PhoneLocator.databaseLoaded back to false, and its comment says why: the flag is static and outlives the test. That line only runs when every assertion before it passes. If the Southampton check fails, the test stops with the UK data loaded and the flag still true.

The next test to ring an unknown number then looks up 9075550100. Its caller ID screen is expected to show "Alaska". With the flag still true, the lookup probably uses the stale UK tables and finds nothing, so that test fails too, and its failure points away from the real cause. JUnit does not promise to run test methods in the order they are declared, so the fallout can land on any test that depends on the default region. In a Robolectric sandbox, statics can also carry into other test classes that reuse it, such as the missed-call and outgoing-call tests, which borrow this class's context shadow.

The fix has two parts. First, the area-code test wraps its assertions in try/finally, so the flag is cleared whether the test passes or fails. Second, setUp clears the flag before every test. That way no test depends on another test having cleaned up, and a run that begins with the flag left set from elsewhere still starts fresh. The finally block is still needed even with the reset in setUp, because setUp only protects the tests in this class, and the flag is meant to be clean for whatever runs next in the same sandbox.

Two other statics have the same weakness. AreaCodeService.callerIdActivity is the service's reference to the screen it opened, and the mute test checks that it is null after the idle-state command runs. CallConfirm.fromCallerId is checked with assertTrue after the callback loop. Nothing in setUp resets either of them. If a future change stopped the callback from setting the flag, the assertTrue could still pass on a value left by some earlier test that opened CallConfirm. setUp therefore also sets callerIdActivity to null and fromCallerId to false. Then the assertTrue can only pass if the mode 1 callback in this test set the flag.

For the screen reference, clearing it in setUp has a side effect. The mute test's final assertNull would pass even if the ring never stored the screen at all. To keep that check meaningful, the mute test now asserts right after ringing that AreaCodeService.callerIdActivity equals the screen. The null check at the end then shows that the call's end cleared the reference. The first test already makes the same equality check. The comment there says the mute test checks the clearing, and it stays true.

I considered resetting the region by calling PhoneLocator.loadDatabase with "USA" in setUp instead of clearing the flag. I rejected it for two reasons. It would hardcode a default that the app probably takes from preferences. It would also skip the real first-load path that a ringing call exercises. Clearing the flag returns the class to the state a new process has, which matches how the preview test nulls RocketDial.appResources "as a new process has it".

I also weighed moving all cleanup into an @After method. An @After runs after a failure too, but it would not cover state left by another class or by a test run before this class. A reset at the start of each test is the stronger guarantee. The area-code test's finally still handles the one piece of state this class deliberately changes.

Here are two cases. Under the present lines, if "023 8000 0000" does not give "Southampton", the test throws, databaseLoaded stays true with UK loaded, and the Alaska check in the unknown-number test probably fails as well. Under the new lines, the finally block sets the flag to false, setUp sets it false again before the next test, and the next lookup loads the proper data. Only the broken test fails. In the second case, fromCallerId is true on entry to the callback test. Today the assertTrue would pass even if mode 1 no longer set it. After the change it starts false, so the assertion depends on this test's own callback.

The assignments in setUp rely on these fields being writable from the test's package. PhoneLocator.databaseLoaded is already written by this class. The other two are in the same package and are set by the app at run time, so they are probably not final. The class header comment describes what setUp resets, so it has to name the cleared statics too. The comment on the trailing flag reset moves into the finally block and now says the reset happens even when an assertion fails.

Beyond the new equality check in the mute test, no assertion changes value, and no check is loosened. The counters, the in-call flag and the device data are still reset as before. Re-indenting the area-code assertions inside the try block changes none of their expected strings or their order.

@@ -3,8 +3,9 @@
  * the app's receiver, which starts AreaCodeService with a COMMAND extra. Running that service
  * starts CallerID_orig, whose views, buttons, keys and menu are then checked. Two shadows make
  * this possible: Sdk19Context lets the service be started by action, and RecordingTelecom counts
- * answer, end and silence requests. setUp reinstalls the sample device data and zeroes the
- * counters and the in-call flag before each test.
+ * answer, end and silence requests. Before each test, setUp reinstalls the sample device data,
+ * zeroes the counters and the in-call flag, and clears the static state the app keeps between
+ * calls, so no test rests on what an earlier or failed one left behind.
  */
 package belvenex.rocketdial.listenerservice;
 
@@ -123,6 +124,11 @@
 		RecordingTelecom.accepted = RecordingTelecom.ended = RecordingTelecom.silenced = 0;
 		// The in-call flag lives on the TelecomManager shadow, so each test starts out idle.
 		inCall(false);
+		// Statics outlive a test, and a failing one may leave them set, so each test starts with
+		// the area code data unloaded, no caller ID screen held and the callback flag down.
+		PhoneLocator.databaseLoaded = false;
+		AreaCodeService.callerIdActivity = null;
+		CallConfirm.fromCallerId = false;
 	}
 
 	private void inCall(boolean inCall) {
@@ -229,20 +235,24 @@
 	public void areaCodeRulesOfEachRegion() {
 		// Each load switches the shared region state, so every group of assertions holds only
 		// right after its own load.
-		PhoneLocator.loadDatabase(app, "USA");
-		assertEquals("Portland, OR", PhoneLocator.getLocation(app, "1-503-555-0123"));
-		assertEquals("Portland, OR", PhoneLocator.getLocation(app, "+15035550123"));
-		assertNull(PhoneLocator.getLocation(app, "5550123"));
-		assertNull(PhoneLocator.getLocation(app, "+442079460000"));
-		PhoneLocator.loadDatabase(app, "UK");
-		assertEquals("London", PhoneLocator.getLocation(app, "+44 20 7946 0000"));
-		assertEquals("Southampton", PhoneLocator.getLocation(app, "023 8000 0000"));
-		assertEquals("Birmingham", PhoneLocator.getLocation(app, "00441214960000"));
-		PhoneLocator.loadDatabase(app, "CHINA");
-		assertEquals("Shenzhen", PhoneLocator.getLocation(app, "0755 1234 5678"));
-		assertEquals("Beijing", PhoneLocator.getLocation(app, "+86 10 1234 5678"));
-		// The flag is static and outlives this test, so it is cleared for the tests after it.
-		PhoneLocator.databaseLoaded = false;
+		try {
+			PhoneLocator.loadDatabase(app, "USA");
+			assertEquals("Portland, OR", PhoneLocator.getLocation(app, "1-503-555-0123"));
+			assertEquals("Portland, OR", PhoneLocator.getLocation(app, "+15035550123"));
+			assertNull(PhoneLocator.getLocation(app, "5550123"));
+			assertNull(PhoneLocator.getLocation(app, "+442079460000"));
+			PhoneLocator.loadDatabase(app, "UK");
+			assertEquals("London", PhoneLocator.getLocation(app, "+44 20 7946 0000"));
+			assertEquals("Southampton", PhoneLocator.getLocation(app, "023 8000 0000"));
+			assertEquals("Birmingham", PhoneLocator.getLocation(app, "00441214960000"));
+			PhoneLocator.loadDatabase(app, "CHINA");
+			assertEquals("Shenzhen", PhoneLocator.getLocation(app, "0755 1234 5678"));
+			assertEquals("Beijing", PhoneLocator.getLocation(app, "+86 10 1234 5678"));
+		} finally {
+			// The flag is static and outlives this test, even into other test classes, so it is
+			// cleared whether or not an assertion above fails.
+			PhoneLocator.databaseLoaded = false;
+		}
 	}
 
 	@Test
@@ -318,6 +328,9 @@
 		// mute sets.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		CallerID_orig a = ring(MARY);
+		// setUp cleared the reference, so it is checked as set here before the call's end is
+		// expected to clear it again.
+		assertEquals(a, AreaCodeService.callerIdActivity);
 
 		a.findViewById(R.id.callerid_mute).performClick();
 		// Muting goes through the service as well, with COMMAND 8.
@@ -383,6 +396,8 @@
 		}
 		assertEquals(MARY, started[0].getStringExtra("CONTACT_PHONENUMBER"));
 		assertEquals(MARY, started[1].getStringExtra("CONTACT_PHONENUMBER"));
+		// setUp clears the static flag, so it can be true here only because this test's mode 1
+		// callback set it.
 		assertTrue(CallConfirm.fromCallerId);
 		// Modes 2 and 3 differ only in their delay, 3 and 8.
 		assertEquals(3, started[2].getIntExtra("CALLBACK_DELAY", 0));
